The stamp info popup only follows "show_bonus" in one direction once it is open. Setting it to false fades the estimated bonus block out, but setting it to true afterwards does nothing, and a popup opened without the bonus can never gain it. The block should appear whenever the property turns true, carrying the latest bonus and time-left texts, including any that arrived while it was hidden. Text updates alone must not bring a hidden block back. The progress variant must still never show the block, and repeating true while it is already visible should change nothing.

The property "show_bonus" is read in two places with different strength. When the popup is created, showBonus decides whether addEstimatedBonusInfo runs at all. After that, setViewProperty reacts to a single combination, the key "show_bonus" with Boolean.FALSE, and animates the container tagged CONTAINER_BONUS out. The comment on that method even says that a later TRUE does not bring it back. So the property looks like a switch but works only as an off button.

Two situations suffer from this. In the first, the popup opens with the bonus, the property goes to false and then to true again: the container has faded to nothing and shrunk, and nothing undoes that. In the second, the popup opens while the property is missing or false, so the block is never built. Then there is no container to animate, and a later TRUE has nothing to act on even if setViewProperty listened for it.

The second situation decides the approach. The obvious idea is to play the existing animation backwards on the container that is already there. That covers only the first case, and it needs a fade-in counterpart to animFadeOut whose behaviour I would have to check. Building the block afresh with addEstimatedBonusInfo handles both cases with one path, and new widgets should carry no leftover transparency or scale. I only need the scale animation with its ends swapped, from 0.8 to 1 over the same 0.30, so that the block arrives with a movement matching the way it leaves.

To build the block after creation I need what createPopupView has at hand: the parent layout and the view. I keep both in fields, together with a flag for whether the block is currently meant to be visible. The parent is kept only when useProgressView is false. With "view_type" equal to 1 the field stays null and showing the block returns at once, so the rule that the progress view never has the bonus keeps holding without a second check of the property.

Fresh widgets mean empty labels. The state writes the two texts through setFormattedText, and I cannot count on it writing them again just because the block came back. So setFormattedText remembers the last text for LABEL_ESTIMATED_BONUS and LABEL_TIME_LEFT, whether or not the labels exist at that moment. When the block returns, those texts go through setFormattedText again, which gives the new labels the same formatting and measuring as an ordinary write. A text that was never written stays null and is skipped.

Order matters in the showing step. The faded container must leave its parent before the new one is added, because every lookup goes by tag from the root and could otherwise find the old labels. The flag must be true before the texts are replayed, since the resizing now depends on it. And the container for the animation has to be looked up after the replay, because the resizing step probably wraps the widgets in a new container, which would leave an earlier reference pointing at a detached one.

That same resizing is why a text write needs care while the block is hidden. Today setFormattedText looks up the container and goes on to resize labels regardless of whether the block was faded out. If that step does replace the container, a time-left update after the fade would probably put a fully opaque block back on screen. With the flag, setFormattedText still calls super and returns its result, but stops there while the block is hidden. The text is remembered and the block stays away until the property says otherwise.

As a worked example, take a popup opened with "show_bonus" null and a bonus text of "50" written afterwards. Under the present lines, a later TRUE passes to super and then fails the Boolean.FALSE test, so nothing appears. Under the new lines the "50" is held in _bonusText, TRUE builds the block, and the label receives "50". For a popup opened with TRUE, then set to FALSE and TRUE again, the present result is a faded container; the new result is a rebuilt one scaled from 0.8 to 1.

Repeated values are the remaining edge. It is possible that the framework hands the builder a property it already read during creation, so TRUE on a visible block must be harmless. The flag makes it return before touching any widget. A repeated FALSE keeps doing what it does now. One limit remains: if the state stops writing the time left while the block is hidden, the block comes back with the last value until the next write.

A test should pin down TRUE after a null start, TRUE after FALSE with texts written in between, and TRUE twice in a row leaving one container. It should also check that with "view_type" 1 no container appears, and that a time-left write after FALSE leaves the faded container as it is. The existing creation path and the fade-out itself need no new expectations, and callers construct the builder exactly as before.

@@ -4,7 +4,7 @@
  * may be added and an estimated-bonus block may appear below. Labels tagged with StateStampInfo
  * ids are filled later through setFormattedText. That method resizes the bonus and time-left
  * labels to their measured text and rebuilds the bonus container around them. setViewProperty
- * fades the block out when "show_bonus" turns false.
+ * fades the block out when "show_bonus" turns false and builds it again when it turns true.
  */
 package com.ixledor.gta.app.views;
 
@@ -51,6 +51,21 @@
 	 * updateBonusContainer compares new widths against.
 	 */
 	private int _boxWidth;
+	/**
+	 * Parent for a bonus block that is shown after creation; null for the progress view, which
+	 * never has the block.
+	 */
+	private IFrameLayoutWidget _bonusParent;
+	private IView _bonusView;
+	/**
+	 * False as soon as the block starts to fade out, although its container still exists then.
+	 */
+	private boolean _bonusShown;
+	/**
+	 * Last texts written to the bonus labels, null until the first write.
+	 */
+	private String _bonusText;
+	private String _timeLeftText;
 
 	ViewBuilderStampInfo() {
 		super(PopupParameters.builder().setStyle(Styles.PopupStyle.GLASS_NO_DIVIDER_BIG).setTitleStyle(Styles.PopupTitleStyle.YELLOW).build());
@@ -100,6 +115,9 @@
 
 		// A missing or null "show_bonus" hides the block, and the progress view never shows it.
 		boolean showBonus = !useProgressView && Boolean.TRUE.equals(view.getProperty("show_bonus"));
+		_bonusParent = useProgressView ? null : parentView;
+		_bonusView = view;
+		_bonusShown = showBonus;
 		if (showBonus) {
 			addEstimatedBonusInfo(factory, parentView);
 		}
@@ -159,6 +177,36 @@
 	}
 
 	/**
+	 * Builds the bonus block after creation and fills it with the last known texts. Does nothing
+	 * if the block is already shown or the view has no place for it.
+	 */
+	private void showEstimatedBonusInfo() {
+		if (_bonusShown || _bonusParent == null) {
+			return;
+		}
+		// Remove the faded out block first, otherwise the tag lookups could find its labels
+		IViewWidget oldContainer = WidgetHelper.findByTag(getRoot(), CONTAINER_BONUS);
+		if (oldContainer != null) {
+			oldContainer.removeFromParent();
+		}
+
+		_bonusShown = true;
+		addEstimatedBonusInfo(getWidgetFactory(), _bonusParent);
+		if (_bonusText != null) {
+			setFormattedText(_bonusView, StateStampInfo.LABEL_ESTIMATED_BONUS, _bonusText);
+		}
+		if (_timeLeftText != null) {
+			setFormattedText(_bonusView, StateStampInfo.LABEL_TIME_LEFT, _timeLeftText);
+		}
+
+		// Look up the container only now, because filling the labels replaces it
+		IViewWidget container = WidgetHelper.findByTag(getRoot(), CONTAINER_BONUS);
+		if (container != null) {
+			container.animScale(0.30f, 0.8f, 1, null);
+		}
+	}
+
+	/**
 	 * Each column is 30% of the row width and full height; for a 1000-wide row that is 300. The
 	 * image takes the top 55% and the text the bottom 45%. A null text leaves the text unset, and
 	 * a null tag leaves the view untagged.
@@ -191,13 +239,17 @@
 	}
 
 	/**
-	 * Only "show_bonus" set to Boolean.FALSE animates the bonus container out. A later TRUE does
-	 * not bring it back.
+	 * "show_bonus" set to Boolean.FALSE animates the bonus container out, and Boolean.TRUE builds
+	 * a hidden or missing block again. Other values are ignored.
 	 */
 	@Override
 	public void setViewProperty(String key, Object value) {
 		super.setViewProperty(key, value);
+		if ("show_bonus".equals(key) && Boolean.TRUE.equals(value)) {
+			showEstimatedBonusInfo();
+		}
 		if ("show_bonus".equals(key) && Boolean.FALSE.equals(value)) {
+			_bonusShown = false;
 
 			IViewWidget container = WidgetHelper.findByTag(getRoot(), CONTAINER_BONUS);
 			if (container != null) {
@@ -209,12 +261,22 @@
 
 	/**
 	 * The text is set through super first so that measureText sees the new string. Ids other than
-	 * the two bonus labels only pass through.
+	 * the two bonus labels only pass through. While the bonus block is hidden its texts are
+	 * remembered, but nothing is resized.
 	 */
 	@Override
 	public boolean setFormattedText(IView view, int id, String text) {
+		if (id == StateStampInfo.LABEL_ESTIMATED_BONUS) {
+			_bonusText = text;
+		} else if (id == StateStampInfo.LABEL_TIME_LEFT) {
+			_timeLeftText = text;
+		}
 		// Set text as is to get a correct size
 		boolean result = super.setFormattedText(view, id, text);
+		if (!_bonusShown) {
+			// Rebuilding the container would make the faded out block visible again
+			return result;
+		}
 		// Resise labels and update bonus container
 		IViewWidget container = WidgetHelper.findByTag(getRoot(), CONTAINER_BONUS);
 
